When a loading overlay fails to appear, nothing in its logs explains why. show() can run while an ancestor is hidden or while the view is not attached to any parent. It then sets the view visible, but the user still sees nothing and no trace is left. hide(), message changes and background changes are just as silent.

The overlay should report its own state changes in the debug log. It should clearly warn when a show request leaves it not on screen, naming the reason: its own visibility, a hidden ancestor, or being detached.

The overlay decides what to do from two different checks. show() calls ViewUtils.show only when isShown() is false. hide() calls ViewUtils.hide only when getVisibility() is VISIBLE. isShown() is false for three different reasons. The view itself may not be VISIBLE. An ancestor may not be VISIBLE. Or the parent chain may end in null, which means the view is not attached to a window. The javadoc on show() already admits that ViewUtils.show can therefore run on a view that is already VISIBLE itself. In the two ancestor and detached cases that call changes nothing the user can see. Nothing records that it happened.

That is the real gap. Callers use the overlay in several ways. Some call show() and hide() directly, others go through setLoadingVisible, and one screen builds the view in code with new LoadingView(frameLayout.getContext()). If that instance ends up in a container that is hidden, or is never added at all, the loading message never shows. From the code's point of view every call "worked". I want the view to say what it saw and what it did, and to warn at the one point where the request clearly did not reach the screen.

Logging goes through android.util.Log with a fixed tag. The class already depends on the Android framework, so this adds no new library. It also keeps the output filterable by one tag. Routine transitions are logged at debug level. The failed show is logged at warn level, so it stands out without turning on verbose output.

The core of the change is a small helper that explains why isShown() is false. It follows the same walk isShown() does. Starting at this view, it checks each view's visibility and moves to getParent(). It returns a reason at the first view that is not VISIBLE. It also returns a reason when getParent() is null. When the parent is not a View, which is the window root, it reports the view as attached and visible, because isShown() returns true there. Mirroring that walk exactly matters. Otherwise the log could give a reason that disagrees with the check the code actually makes. A second helper turns VISIBLE, INVISIBLE and GONE into names and falls back to the raw number for anything else.

I considered logging only a bare "show called" line. That would not help, because the interesting question is why the view is still not on screen. I also considered changing show() to check getVisibility() like hide() does. That would change behaviour callers rely on today, and it is not what this task asks for. The checks and the ViewUtils calls stay exactly as they are. The logging only wraps them. isShown() and getVisibility() have no side effects, so calling them again for the log does not change the outcome.

In show(), when isShown() is false, the code now logs a debug line with the reason and the current message before calling ViewUtils.show. It then checks isShown() once more. If the view is still not shown, it logs a warning with the reason at that point. When isShown() is already true, it logs that the call was ignored. hide() logs whether it hides the view, including the isShown() value at that moment. It also logs when it skips because the view is already INVISIBLE or GONE. setLoadingVisible logs the requested value before routing to show() or hide(), so a trace shows which path each caller took.

Here is an example. Take a LoadingView inside a FrameLayout that is GONE, with the overlay itself hidden since init. Today show() sees isShown() false and calls ViewUtils.show, which probably sets VISIBLE, and nothing else happens. With the new lines there is first a debug line naming the self visibility as the reason. After the call there is a warning, "show: still not shown after show (ancestor FrameLayout is GONE)". A second example is the instance created with new LoadingView(...) that is never added to a parent. After ViewUtils.show, the walk finds this view VISIBLE with a null parent, and the warning reads "not attached to any parent".

setMessage now logs the old and the new text. Messages are passed in from several screens, and this makes it easy to match an overlay with what was on screen. The two background setters log the raw int in hex. init passes android.R.color.transparent through setLoadingBackgroundColor, and these setters receive plain ints that could be a colour value or a resource id. Seeing the exact value helps when the background looks wrong. The header comment, which says both setters pass their int straight to ViewUtils, stays true. The end of init logs the visibility after the first hide, which confirms the starting state.

The javadoc on show() gets one more sentence saying that a warning is logged when the view is still not shown after the call. The comment in hide() stays accurate, because the check it describes does not change. No public signature changes. The show, hide, setMessage and setLoadingVisible calls made across the program compile and behave as before. The only visible difference is log output.

Some edge cases need care. describeHiddenReason is called only when isShown() is false or after show. In that state the walk always ends at a non-visible view or a null parent, but the helper still handles the window root case, to stay safe. The ancestor is identified by getClass().getSimpleName(). That is enough to find it in a hierarchy without adding id lookups. Logging message text in debug output is acceptable here because the texts are UI hints such as "加载中...", not user data.

A test should pin down three cases. First, a view inside a GONE parent: show() leaves getVisibility() at VISIBLE and isShown() false, and produces the warning naming the ancestor. Second, a detached view: the warning reads "not attached to any parent". Third, a view attached under a visible parent inside a window: show() logs no warning. It should also check that hide() on an already GONE view does not call ViewUtils.hide and logs the ignored line. The test can read the tag's output through a shadowed Log in a Robolectric-style environment.

@@ -10,9 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.didi.soda.merchant.R;
 
 public class LoadingView extends FrameLayout {
+
+    private static final String TAG = "LoadingView";
 
     private TextView messageView;
 
@@ -59,27 +63,39 @@
         messageView.setText("加载中...");
 
         ViewUtils.hide(this);
+        Log.d(TAG, "init: inflated, visibility=" + visibilityName(getVisibility()));
     }
 
     public void setLoadingBackgroundDrawable(int bgId) {
+        Log.d(TAG, "setLoadingBackgroundDrawable: 0x" + Integer.toHexString(bgId));
         ViewUtils.setBackgroundDrawable(LoadingView.this, bgId);
     }
 
     public void setLoadingBackgroundColor(int backgroundColor) {
+        Log.d(TAG, "setLoadingBackgroundColor: 0x" + Integer.toHexString(backgroundColor));
         ViewUtils.setBackgroundColor(LoadingView.this, backgroundColor);
     }
 
     public void setMessage(String message) {
+        Log.d(TAG, "setMessage: '" + messageView.getText() + "' -> '" + message + "'");
         messageView.setText(message);
     }
 
     /**
      * isShown() is false whenever this view or any ancestor is not visible, or the view is not
      * attached. ViewUtils.show may therefore run on a view that is already VISIBLE itself.
+     * When the view is still not shown after that call, a warning with the reason is logged.
      */
     public void show() {
         if (!isShown()) {
+            Log.d(TAG, "show: not shown (" + describeHiddenReason() + "), message="
+                    + messageView.getText());
             ViewUtils.show(this);
+            if (!isShown()) {
+                Log.w(TAG, "show: still not shown after show (" + describeHiddenReason() + ")");
+            }
+        } else {
+            Log.d(TAG, "show: already shown, ignored");
         }
     }
 
@@ -87,7 +103,10 @@
         // hide() checks this view's own visibility, so it also hides the view while an
         // ancestor is hidden or the view is detached.
         if (getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "hide: hiding, shown=" + isShown());
             ViewUtils.hide(this);
+        } else {
+            Log.d(TAG, "hide: already " + visibilityName(getVisibility()) + ", ignored");
         }
     }
 
@@ -96,10 +115,49 @@
      * too.
      */
     public void setLoadingVisible(boolean visible) {
+        Log.d(TAG, "setLoadingVisible: " + visible);
         if (!visible) {
             hide();
         } else {
             show();
         }
     }
+
+    /**
+     * Follows the same walk as isShown(): the first view that is not VISIBLE, or a missing
+     * parent, is reported as the reason this view is not on screen.
+     */
+    private String describeHiddenReason() {
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = visibilityName(current.getVisibility());
+                return current == this ? "self is " + state
+                        : "ancestor " + current.getClass().getSimpleName() + " is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return current == this ? "not attached to any parent"
+                        : "ancestor " + current.getClass().getSimpleName() + " has no parent";
+            }
+            if (!(parent instanceof View)) {
+                return "attached and visible";
+            }
+            current = (View) parent;
+        }
+        return "unknown";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
